Every preference change made through the client preference manager goes to the server at once. A settings window therefore cannot offer a real Cancel: by the time the user backs out, the server already has the trial values. Callers should be able to call holdChanges, try out sets, removals and clears that show up in client memory only, then call applyChanges to send them or cancelChanges to return to the earlier preferences. hasHeldChanges should tell whether anything is waiting. Preferences that load meanwhile must survive both outcomes. Callers that never hold changes should notice no difference.

Today setPreference, removePreference and clear all have the same shape. Each one alters mPrefs, builds an Item with a short command ("SP", "RP" or "C") and hands it to mDisp.writeItem straight away. Client memory and the server are therefore told about a change in the same call, and there is no stage at which a change exists on the client alone.

That is awkward for anything that lets a user experiment. The colour and font preference settings in this program call setPreference on this manager, and a window built from them can only undo a choice by remembering the old value itself and sending it back. If the preference did not exist before, the window must also know to remove it instead of setting it. After a clear, it would have to put back every name.

Take a store where HE_FONTSIZE is "12". The user tries "14", then "16", then changes their mind. Under the present lines, setPreference("he_fontsize", "14") puts "14" under HE_FONTSIZE and sends one SP request. The call with "16" sends a second, and getting back to "12" costs a third. In between, the server has been given values the user never confirmed.

With the new lines, the same two calls made after holdChanges still put "14" and then "16" into mPrefs, so a preview drawn from client memory is right, but neither is sent. cancelChanges makes mPrefs the copy taken at the start, where HE_FONTSIZE is "12", with no requests at all. applyChanges instead sends the two SP requests in the order they were made, ending on "16".

I want the hold to live in this class because this is where the memory and the requests meet. A caller-side wrapper could buffer sets, but every other reader of the same manager would miss the trial values unless it also went through the wrapper. Here, the existing public methods keep their signatures and any caller of them takes part in a hold without being rewritten.

The held changes are kept as a Vector of small string arrays, the command first and then the name and value if there are any. An alternative is to compare the copy with the current memory at apply time and send only the differences. That would send fewer requests, but the keys in memory are upper case while the requests today carry the name exactly as the caller wrote it. I can't assume the server treats the two alike, so replaying what the caller asked for is the safer choice. It also keeps a clear as one "C" request instead of turning it into a string of removals.

For the same reason I don't fold repeated sets of one name into one. Ten sets during a hold become ten requests on apply, exactly what they cost now. I also don't invent a combined request, since that would be a protocol change the server side would have to learn.

The three mutators now go through one private method, which alters mPrefs first and then either records the change or sends it. The order matters for bad arguments: Properties refuses a null value, so setPreference with null still fails before anything is sent, and under a hold it fails before anything is recorded. Using the command as the marker, not a null value meaning removal, is what prevents such a call from quietly becoming a removal.

Loading is the less obvious part. The loop that reads name and value pairs puts each one directly into mPrefs. If results arrive during a hold and I leave that line alone, two things go wrong: a loaded value overwrites a trial value in memory, and cancelChanges then throws the loaded values away, because the copy was taken before they came.

So each loaded pair goes into the copy as well, and reaches mPrefs only if no held change touches that name. Suppose HE_XPOS is held at "10" and a load brings HE_XPOS "40" and HE_HEIGHT "300". Under the new lines memory shows "10" and "300", and cancelling gives "40" and "300". A held clear counts as touching every name, so pairs loaded after it show up only if the user cancels. When nothing is held, the pair goes into mPrefs exactly as now.

Incoming items are probably delivered on a different thread from the one running the user interface, so recording a change and merging a loaded pair must not interleave. I guard those steps with the object's own lock. I don't hold that lock while calling writeItem, because I don't know whether it can block waiting for the dispatcher. applyChanges therefore takes the Vector and ends the hold under the lock, then sends outside it.

The state rules should be dull. Calling holdChanges during a hold does nothing, so a second call can't replace the copy with one that already contains trial values. applyChanges and cancelChanges without a hold do nothing either. Applying a hold with no changes just ends it, and hasHeldChanges is false in that case, which suits enabling an Apply button.

Saving needs a decision too. The tree viewer sets several preferences and then calls save, and that path stays as it is when nothing is held. During a hold, I leave save alone: it should not confirm choices the user has not confirmed. Since its comment promises to save the client memory, it has to say that held changes are left out, and the comments on the three mutators need a similar remark. That the save request carries no preference values of its own is worth checking once more.

A test with a recording dispatcher should pin down that, without a hold, each mutator writes one item with the same contents as before. Under a hold it should see no items, the trial values in memory, and then either the full ordered sequence on apply or the earlier contents on cancel. I would add a set, remove and clear mix, a load arriving mid-hold for both a touched and an untouched name, and a second holdChanges followed by a cancel that must go all the way back.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.PreferenceStore;
 import oracle.apps.fnd.common.VersionInfo;
@@ -23,6 +24,8 @@
   private String mUser;
   private String mModule;
   private Properties mPrefs;
+  private Vector mHeld;       // changes not yet sent, null when not holding
+  private Properties mBefore; // preferences without the held changes, null when not holding
 
 
   public Dispatcher getDispatcher() { return mDisp; }
@@ -81,7 +84,7 @@
         while (item.hasMoreSubItems())
         {
           NameValueType nv = item.getNextNameValueType();
-          mPrefs.put(nv.name,nv.value);
+          putLoaded(nv);
         }
     }
 
@@ -105,29 +108,23 @@
 
   /**
    *  Remove a preference from the client memory and persistent store.
+   *  While changes are held, only the client memory is changed.
    *  @param  name       String
    */
   public void removePreference(String name)
   {
-    mPrefs.remove(name.toUpperCase());
-    Item item = new Item();
-    item.addString("RP");
-    item.addString(name);
-    mDisp.writeItem(item,this);
+    change(new String[] {"RP",name});
   }
 
   /**
    *   Set a preference in the client memory and persistent store.
+   *  While changes are held, only the client memory is changed.
    *  @param  name     String
    *  @param  value    String
    */
   public void setPreference(String name, String value)
   {
-    mPrefs.put(name.toUpperCase(),value);
-    Item item = new Item();
-    item.addString("SP");
-    item.addString(name,value);
-    mDisp.writeItem(item,this);
+    change(new String[] {"SP",name,value});
   }
 
   /**
@@ -167,13 +164,11 @@
 
   /**
    *  Clear the client preference memory and persistent store.
+   *  While changes are held, only the client memory is cleared.
    */
   public void clear()
   {
-    mPrefs.clear();
-    Item item = new Item();
-    item.addString("C");
-    mDisp.writeItem(item,this);
+    change(new String[] {"C"});
   }
 
   /**
@@ -185,8 +180,64 @@
     return mPrefs.size();
   }
 
+  /**
+   *  Start holding changes.  Until applyChanges or cancelChanges is called,
+   *  preferences are set, removed and cleared in the client memory only.
+   *  Does nothing when changes are held already.
+   */
+  public synchronized void holdChanges()
+  {
+    if (mHeld != null)
+      return;
+    mBefore = (Properties)mPrefs.clone();
+    mHeld = new Vector();
+  }
+
+  /**
+   *  Stop holding changes and send the held ones in the order they were made.
+   *  Does nothing when changes are not held.
+   */
+  public void applyChanges()
+  {
+    Vector held;
+    synchronized (this)
+    {
+      held = mHeld;
+      mHeld = null;
+      mBefore = null;
+    }
+    if (held == null)
+      return;
+    // write without the lock, the dispatcher may be delivering items
+    for (int i = 0; i < held.size(); i++)
+      sendChange((String[])held.elementAt(i));
+  }
+
+  /**
+   *  Stop holding changes and drop the held ones from the client memory.
+   *  Does nothing when changes are not held.
+   */
+  public synchronized void cancelChanges()
+  {
+    if (mHeld == null)
+      return;
+    mPrefs = mBefore;
+    mHeld = null;
+    mBefore = null;
+  }
+
+  /**
+   *  Return whether held changes are waiting to be applied or cancelled.
+   *  @return  true = at least one change is held
+   */
+  public synchronized boolean hasHeldChanges()
+  {
+    return mHeld != null && mHeld.size() > 0;
+  }
+
    /**
     *       Save the client preference memory to the persistent store.
+    *       Changes that are still held are not saved.
     */
   public void save()
   {
@@ -216,6 +267,63 @@
   }
 
   /**
+   * Make a change in the client memory, then hold it or send it.
+   * A change is the request command, followed by the name and value if any.
+   */
+  private void change(String[] chg)
+  {
+    synchronized (this)
+    {
+      if (chg[0].equals("SP"))
+        mPrefs.put(chg[1].toUpperCase(),chg[2]);
+      else if (chg[0].equals("RP"))
+        mPrefs.remove(chg[1].toUpperCase());
+      else
+        mPrefs.clear();
+
+      if (mHeld != null)
+      {
+        mHeld.addElement(chg);
+        return;
+      }
+    }
+    sendChange(chg);
+  }
+
+  /**
+   * Send the request for a change to the server.
+   */
+  private void sendChange(String[] chg)
+  {
+    Item item = new Item();
+    item.addString(chg[0]);
+    if (chg.length == 2)
+      item.addString(chg[1]);
+    else if (chg.length == 3)
+      item.addString(chg[1],chg[2]);
+    mDisp.writeItem(item,this);
+  }
+
+  /**
+   * Store a loaded preference in the client memory.  A held change to the
+   * same name, or a held clear, stays in front of the loaded value.
+   */
+  private synchronized void putLoaded(NameValueType nv)
+  {
+    if (mHeld != null)
+    {
+      mBefore.put(nv.name,nv.value);
+      for (int i = 0; i < mHeld.size(); i++)
+      {
+        String[] chg = (String[])mHeld.elementAt(i);
+        if (chg.length == 1 || chg[1].toUpperCase().equals(nv.name))
+          return;
+      }
+    }
+    mPrefs.put(nv.name,nv.value);
+  }
+
+  /**
    * Send an upload request for the given name to the server.
    */
   private void upload(String name)
